The wallet transaction list always shows every entry, so someone who only wants their income (recharges, refunds, earnings) or only their spending (withdrawals, orders) has to read through all of it. The adapter already knows which types are credits and which are debits, but the screen has no way to use that to narrow the list. The adapter should be able to show all entries, only credits or only debits, and switch between them at runtime. When the source list changes and the list is refreshed, the chosen view must stay correct. By default nothing should change, so the existing screen keeps showing every entry.

Right now the adapter reads straight from the list it receives. `getCount` returns `walletParticulars.size()` or 0 when the list is null. `getItem` bounds-checks against the same list. `getView` calls `walletParticulars.get(position)` directly. The split between credits and debits exists only inside `getView`, where the numeric type picks a label and a sign: types 2, 4 and 5 get "+", types 1 and 3 get "-". Nothing outside rendering uses that knowledge, so every entry is always shown.

The activity builds the adapter with `new WalletParticularAdapter(this, particulars)` and keeps its own reference to that list. It most likely adds pages to the list and then calls `notifyDataSetChanged`. Any filtering therefore has to follow later changes to the shared list, not just its contents at construction time.

I will keep the caller's list as the source of truth and add a second list, `shownParticulars`, holding only the entries that pass the current filter. `getCount`, `getItem` and `getView` will all read from it. I override `notifyDataSetChanged` so that it first rebuilds `shownParticulars` from `walletParticulars` and then calls `super`. That way the activity's existing refresh call picks up new or removed entries and applies the filter in the same step. A public `setTypeFilter` stores the mode and calls `notifyDataSetChanged`, so switching modes refreshes the view. The three modes are public int constants, matching the file's plain int type codes; an enum would be heavier than this adapter needs. The constructor also rebuilds once, so the first layout pass sees the right count.

I considered filtering on the fly, mapping each position to the n-th matching item during `getCount` and `getView`. That rescans the list on every row bind, and it would leave `getItem` and `getView` counting in separate places. I also considered making the adapter `Filterable`. That brings in an async `Filter` built around text constraints, which does not fit a fixed three-way choice. One rebuilt list is simpler and keeps all three methods consistent.

Credit and debit membership goes in a small `matchesFilter` helper that repeats the codes from the rendering branch: 2, 4, 5 for income and 1, 3 for expense. I leave the label and sign chain in `getView` as it is, because its output must stay byte for byte the same. Under the default `FILTER_ALL` the helper returns true for every entry, including null entries and unknown types, so the rows shown are exactly today's rows. Under the other two modes, null entries and unknown types are dropped, because they belong to neither side. An out-of-range mode value falls through to true, so a bad argument behaves like "all" instead of hiding everything.

For an example, take a list with a type 2 entry of money 30, a type 1 entry of money 10 and a type 7 entry. Today the count is 3. The first row shows "充值" with "+" followed by rmb_unit filled with "30", in purple. The second shows "提现" with "-" and rmb_unit for "10", in black. The third shows an empty label and no sign. With the new code and the default mode, the result is identical. With `FILTER_INCOME` the count is 1 and only the purple recharge row appears. With `FILTER_EXPENSE` the count is 1 and only the withdrawal row appears. If the activity then appends a type 5 entry and calls `notifyDataSetChanged`, the income view grows to 2 with no extra call.

The bounds comment in `getView` needs updating, because it now reads from the shown list, and `getCount` reports that list's size. The header comment gains a sentence about the filter and about unknown types appearing only in the unfiltered view. `java.util.ArrayList` needs importing. The constructor signature and the behaviour the existing caller gets stay the same.

A test should pin down several cases. The default mode returns the same count and items as the source list, including a null entry. Income mode keeps exactly types 2, 4 and 5 and expense mode keeps exactly 1 and 3. Appending to the source list and calling `notifyDataSetChanged` updates the filtered count. `getItem` returns null past the filtered size.

@@ -2,7 +2,9 @@
  * Lists wallet transactions, turning each numeric type code into a Chinese label and a sign placed
  * before the formatted amount. Types 1 (withdrawal) and 3 (order) are debits marked "-". Types 2
  * (recharge), 4 (refund) and 5 (earnings) are credits marked "+". Credits are coloured purple and
- * all other entries black. An unknown type gets an empty label and no sign.
+ * all other entries black. An unknown type gets an empty label and no sign. A type filter can
+ * narrow the list to credits or debits only; null entries and unknown types appear only when
+ * every entry is shown, which is the default.
  */
 package com.valtedor.krifation.ui.adapters.wallet;
 
@@ -17,27 +19,39 @@
 import com.valtedor.krifation.R;
 import com.valtedor.krifation.model.wallet.WalletParticular;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletParticularAdapter extends BaseAdapter {
 
+    //全部
+    public static final int FILTER_ALL = 0;
+    //只显示收入(充值、退款、收益)
+    public static final int FILTER_INCOME = 1;
+    //只显示支出(提现、订货)
+    public static final int FILTER_EXPENSE = 2;
+
     private Context context;
     private List<WalletParticular> walletParticulars;
+    // Entries of walletParticulars that pass the current filter, rebuilt on every refresh.
+    private List<WalletParticular> shownParticulars = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public WalletParticularAdapter(Context context, List<WalletParticular> walletParticulars) {
         this.context = context;
         this.walletParticulars = walletParticulars;
+        rebuildShownParticulars();
     }
 
     @Override
     public int getCount() {
-        return walletParticulars == null ? 0 : walletParticulars.size();
+        return shownParticulars.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (walletParticulars != null && walletParticulars.size() > position) {
-            return walletParticulars.get(position);
+        if (shownParticulars.size() > position) {
+            return shownParticulars.get(position);
         }
         return null;
     }
@@ -60,9 +74,9 @@
         } else {
             viewHolder = (WalletParticularViewHolder) convertView.getTag();
         }
-        // Read without a bounds check, relying on the list view asking only for positions below
-        // getCount.
-        WalletParticular particular = walletParticulars.get(position);
+        // Read from the filtered list without a bounds check, relying on the list view asking
+        // only for positions below getCount.
+        WalletParticular particular = shownParticulars.get(position);
         if (particular != null) {
             //类型名称
             String type = "";
@@ -108,6 +122,49 @@
         return convertView;
     }
 
+    /**
+     * Shows all entries, only credits or only debits, and refreshes the list.
+     */
+    public void setTypeFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the filtered list is rebuilt before redrawing.
+        rebuildShownParticulars();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownParticulars() {
+        shownParticulars.clear();
+        if (walletParticulars == null) {
+            return;
+        }
+        for (WalletParticular particular : walletParticulars) {
+            if (matchesFilter(particular)) {
+                shownParticulars.add(particular);
+            }
+        }
+    }
+
+    private boolean matchesFilter(WalletParticular particular) {
+        if (FILTER_ALL == filter) {
+            return true;
+        }
+        if (particular == null) {
+            return false;
+        }
+        if (FILTER_INCOME == filter) {
+            return 2 == particular.type || 4 == particular.type || 5 == particular.type;
+        }
+        if (FILTER_EXPENSE == filter) {
+            return 1 == particular.type || 3 == particular.type;
+        }
+        return true;
+    }
+
     class WalletParticularViewHolder {
         TextView typeText; //类型
         TextView timeText; //交易时间
